The test helper can tap the window, through either the stage's input processor or the polled input, but it cannot drag. Any screen that reacts to a finger moving across it, such as a swipe or a slider, cannot be exercised from the tests the way a player uses it.

The helper should offer a drag between two window points for both kinds of screen. Points are given with y counted from the bottom, as taps are, and the movement is split into a chosen number of steps. Existing taps and touches must behave exactly as they do now.

Today the helper has two ways to reach a screen. `tap` calls the processor the screen registered, with `touchDown` and then `touchUp` at one point. `touch` stubs `justTouched`, `getX` and `getY` on the mocked `Input` for one `game.render()` and then clears `justTouched`. Neither can move a pointer. The processor never receives `touchDragged`. The polled input never reports `isTouched` as true at all, and the position never changes while `justTouched` is true. A screen that scrolls, swipes or slides therefore has no way to be driven from a test.

I want the same split the file already has: one drag for stage screens that go through the processor, and one for game screens that poll `Gdx.input`. Both take the start and end points in window pixels with y from the bottom, and a step count. The step count matters because stage listeners and gesture code often look at intermediate positions or distances. A single jump from start to end can hide the behaviour under test.

Every touch path needs the conversion from a bottom-up y to the top-down y that libGDX delivers. It is now written inline as `(int) (height - y)` in `tap` and as `(int) height - y` in `touch`. I'm pulling it into one private helper, `screenY(float)`, that returns `(int) (height - y)`, so the new drags don't repeat it a third and fourth time. For `tap` the result is identical, since it is the same expression. For `touch`, y is an int, and `height` only ever comes from the int `h` passed to `window`, so `(int) height - y` and `(int) (height - y)` agree. `tap` and `touch` keep their exact results.

The processor drag, `drag(fromX, fromY, toX, toY, steps)`, sends `touchDown` at the start. It then sends `steps` calls to `touchDragged` at evenly spaced points, the last one exactly at the end, and finally `touchUp` at the end. It uses pointer 0 and the left button, like `tap`. Coordinates are truncated with `(int)`, as `tap` does, so a drag and a tap at the same point land on the same pixel. For example, with the window 480 high, `drag(100, 200, 100, 300, 2)` gives `touchDown(100, 280)`, `touchDragged(100, 230)`, `touchDragged(100, 180)` and `touchUp(100, 180)`. Today there is no call that produces that sequence at all.

The polling drag, `swipe(game, fromX, fromY, toX, toY, frames)`, stubs `isTouched` to true and renders `frames + 1` frames. Frame 0 is at the start with `justTouched` true, so a screen that only listens for `justTouched` sees the finger land exactly as with `touch`. The following frames move evenly to the end with `justTouched` false. After that, `isTouched` goes back to false and one more frame renders, so a screen can notice the release, and the mock ends with both flags false, the state `touch` leaves behind. With height 480, `swipe(game, 160, 100, 160, 300, 2)` renders frames with `getY` of 380, 280 and 180, then a release frame.

I considered letting the drag stay down between calls, with separate down, move and up methods. But a test that forgets the up would leave the processor or the `isTouched` stub stuck for the next test in the same JVM. The mocked `Gdx.input` is shared static state, so one method that always finishes the gesture is safer. Interpolating in float and truncating each point keeps the endpoints exact whatever the step count.

For the edge cases, a step or frame count below 1 is clamped to 1. The result is a single move straight to the end, never a division by zero or a drag with no movement events. A drag whose start and end coincide still sends the moves, which is what a finger held still produces. `swipe` re-stubs `getX` and `getY` on each frame. After it returns they keep the end position, just as `touch` leaves its own point stubbed. The drag needs a processor set by a screen, the same precondition `tap` has.

The existing callers call only `start`, `clearPreferences` and `window`, and none of those change. The class comment gains a sentence about drags, and the `height` field gets a short comment now that the helper depends on it. No import is needed: the game parameter uses the fully qualified `ApplicationListener` as the other methods do, and `Math` is in `java.lang`.

A test of the helper itself should pin down that a two-step drag delivers exactly one down, two drags ending on the end point, and one up, all with flipped y. It should also check that a swipe leaves `justTouched` and `isTouched` false afterwards. Screen tests can then drag a slider or swipe the table and check the resulting state.

@@ -20,9 +20,12 @@
 /**
  * Test helper: libGDX's headless backend with a mocked GL20 that accepts every shader, and an
  * input that keeps the processor the screens set, so tests touch the stage as a player does.
+ * Taps and drags go either through that processor or, for screens that poll, through the mocked
+ * input one frame per step.
  */
 public final class HeadlessGdx {
 	private static InputProcessor processor;
+	/** Window height in pixels, to turn the layouts' bottom-up y into the top-down touch y. */
 	private static float height;
 
 	public static synchronized void start() {
@@ -63,16 +66,54 @@
 
 	/** A tap at (x, y) of the window, y counted from the bottom as in the screens' layouts. */
 	public static void tap(float x, float y) {
-		processor.touchDown((int) x, (int) (height - y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) x, (int) (height - y), 0, Input.Buttons.LEFT);
+		processor.touchDown((int) x, screenY(y), 0, Input.Buttons.LEFT);
+		processor.touchUp((int) x, screenY(y), 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) of the window, y from the bottom, moved in the given
+	 * number of even steps (at least one) before the finger lifts at the end point.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		processor.touchDown((int) fromX, screenY(fromY), 0, Input.Buttons.LEFT);
+		for (int s = 1; s <= n; s++) {
+			float t = (float) s / n;
+			processor.touchDragged((int) (fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0);
+		}
+		processor.touchUp((int) toX, screenY(toY), 0, Input.Buttons.LEFT);
 	}
 
 	/** One frame of the 320x480 game with a tap at (x, y), y from the bottom; its screens poll Gdx.input. */
 	public static void touch(com.badlogic.gdx.ApplicationListener game, int x, int y) {
 		when(Gdx.input.justTouched()).thenReturn(true);
 		when(Gdx.input.getX()).thenReturn(x);
-		when(Gdx.input.getY()).thenReturn((int) height - y);
+		when(Gdx.input.getY()).thenReturn(screenY(y));
 		game.render();
 		when(Gdx.input.justTouched()).thenReturn(false);
 	}
+
+	/**
+	 * Frames of the polling game while a finger moves from (fromX, fromY) to (toX, toY), y from the
+	 * bottom: the first frame is the touch down, then the given number of even steps (at least one),
+	 * then one frame after the finger lifts.
+	 */
+	public static void swipe(com.badlogic.gdx.ApplicationListener game, int fromX, int fromY, int toX, int toY, int frames) {
+		int n = Math.max(1, frames);
+		when(Gdx.input.isTouched()).thenReturn(true);
+		for (int f = 0; f <= n; f++) {
+			float t = (float) f / n;
+			when(Gdx.input.justTouched()).thenReturn(f == 0);
+			when(Gdx.input.getX()).thenReturn((int) (fromX + (toX - fromX) * t));
+			when(Gdx.input.getY()).thenReturn(screenY(fromY + (toY - fromY) * t));
+			game.render();
+		}
+		when(Gdx.input.justTouched()).thenReturn(false);
+		when(Gdx.input.isTouched()).thenReturn(false);
+		game.render();
+	}
+
+	private static int screenY(float y) {
+		return (int) (height - y);
+	}
 }
